When a search finds an account, the search bar is hidden and only that account is shown. The only way to get the search bar back is to send an application. If the user typed the wrong number or changes their mind, back (the title bar button or the system key) closes the whole screen instead. Back should first return from the found account to the search bar, keeping what was typed so it can be corrected. Back should close the screen only when the search bar is already showing.

The screen has two states, and they are toggled in two places. In the search callback, a successful result with a non-null payload fills headAdapter with one item. It then sets llSearch to GONE and rvHeadContent to VISIBLE. The apply callback does the reverse after a 200 response: llSearch goes VISIBLE and rvHeadContent goes GONE, and the history is reloaded. Nothing else ever shows the search bar again.

The title bar back button is handled in myClick, where the btn_title_left case calls finish() unconditionally. The system back key is not handled at all, so it probably falls through to the default behaviour of BActivity, which closes the activity. A user who searched "13800000000" by mistake therefore sees that account with an apply button and no way out except applying or leaving the screen. Leaving means reopening it from TeamActivity, which calls mystartActivity(AddMemberActivity.class), and waiting for the history to load again in initData.

The fix is to give back a meaning inside the screen. While the found account is shown, back returns to search mode. Only in search mode does back close the screen as it does now. This matches the file's own description: the search bar is the resting state, and the top list is a temporary view over one search result.

To avoid copying the visibility pairs into yet more places, I give the two states names. isShowingResult reads rvHeadContent's visibility. showResultMode hides llSearch and shows rvHeadContent. showSearchMode does the opposite. The search success path calls showResultMode, and the apply success path calls showSearchMode. The visibility handling then lives in one place, and the back handlers can test and restore the state without knowing which views are involved. I place these helpers just before addListener, next to the other lifecycle setup, so they sit beside the code that wires the views.

I considered keeping a separate boolean field for "result mode". It would duplicate what the views already say and could drift out of sync if some path set visibility directly. Reading rvHeadContent's visibility is the single truth. The only thing to confirm is that the layout starts with rvHeadContent hidden, which is probably so, since the file comments say the top list stays empty until a search succeeds. If the layout starts it VISIBLE but empty, the first back press would only re-show the search bar. That is harmless, but the layout should still be checked.

Restoring search mode also has to help the user correct the account. The text in etSerch is never cleared today, so it is still there when the bar returns. showSearchMode requests focus on etSerch and selects its whole content with setSelection(0, etSerch.length()). The user can then edit it or simply type a new number over it. I do not force the soft keyboard open. That would need the input method service and a new import. Requesting focus probably does not pop the keyboard by itself, and a tap on the field does.

For the title bar button, the btn_title_left case in myClick becomes a check. It calls showSearchMode if isShowingResult, and otherwise calls finish() exactly as before. For the system key, I override onBackPressed with the same check. In search mode it calls super.onBackPressed(), so whatever BActivity does today on back is preserved rather than replaced by a bare finish(). The two handlers end differently in search mode for that reason. myClick keeps its existing finish(), and the key keeps the inherited behaviour.

The apply path changes in one small, visible way. After a successful submission, showSearchMode now also focuses etSerch and selects the account that was just applied for, where before the bar simply reappeared. That suits the next action, which is most likely another search, and the rest of that callback is untouched: the "提交成功" toast, the comment about returning to search mode, and the getTeamMemberLog refresh. The search callback's comment still says hiding the bar leaves only the found account on screen. Its second line now says that submitTeamMemberApply or back brings the bar back. The headAdapter field comment and the file header also describe the new back behaviour, so neither claims that only an application restores the bar.

On edge cases: a failed or non-200 search never calls showResultMode, so back behaves as before and closes the screen. A search with a null payload returns early before showResultMode, so the state is unchanged. A search still in flight when the user presses back in search mode closes the screen as before. The leftover row in headAdapter after returning to search mode is hidden and is replaced by the next successful search, because that path always sets a fresh one-element list. So I do not clear it. A second back press after returning to search mode sees rvHeadContent GONE and closes the screen.

Here are two concrete cases. First, the user types "13800000000", taps tvSearch, and the server answers state "200" with an entity. Today, pressing the title bar back then calls finish() and the screen disappears. With the new handling, the first press hides rvHeadContent, shows llSearch, focuses etSerch and selects all eleven characters. A second press calls finish(). Second, the user opens the screen and presses the system back key without searching. rvHeadContent is not visible, so super.onBackPressed() runs and the result is the same as today.

A test should cover the following. After a successful search, one back press leaves the activity running, with llSearch VISIBLE, rvHeadContent GONE, and etSerch focused with its text fully selected. A second back press finishes the activity. This should hold for both the btn_title_left click and the system back key. Back with no search result shown should finish immediately. After a successful apply, the screen should be in search mode and the history request should be issued, as it is now.

@@ -4,8 +4,9 @@
  * keyboard search action or a tap on tvSearch calls search, which calls searchTeamMember; a
  * successful result swaps the search bar for the top list. The apply button on that row calls
  * submitTeamMemberApply, which restores the search bar and reloads the history through
- * getTeamMemberLog. Each request shows the loading indicator when subscribed and hides it on
- * completion or error.
+ * getTeamMemberLog. While the top list is shown, back (the title bar button or the system key)
+ * also restores the search bar instead of closing the screen. Each request shows the loading
+ * indicator when subscribed and hides it on completion or error.
  */
 package com.obnoria.communityshop.activity.home;
 
@@ -65,7 +66,8 @@
      */
     private QyRecyclerviewAdapter<TeamMenberEntity> bottomAdapter;
     /**
-     * Top list, which holds only the single account returned by searchTeamMember.
+     * Top list, which holds only the single account returned by searchTeamMember. It is shown in
+     * place of the search bar until an application is sent or back is pressed.
      */
     private QyRecyclerviewAdapter<TeamMenberEntity> headAdapter;
     @BindView(R.id.titleBar)
@@ -92,6 +94,32 @@
         // Loads the history as soon as the screen starts; the top list stays empty until a search
         // succeeds.
         getTeamMemberLog();
+    }
+
+    /**
+     * Whether the top list with a found account is on screen instead of the search bar.
+     */
+    private boolean isShowingResult() {
+        return rvHeadContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the found account on screen in place of the search bar.
+     */
+    private void showResultMode() {
+        llSearch.setVisibility(View.GONE);
+        rvHeadContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the search bar back and hides the top list. The typed account is kept and selected,
+     * so the user can correct it or type a new one over it.
+     */
+    private void showSearchMode() {
+        llSearch.setVisibility(View.VISIBLE);
+        rvHeadContent.setVisibility(View.GONE);
+        etSerch.requestFocus();
+        etSerch.setSelection(0, etSerch.length());
     }
 
     @Override
@@ -224,17 +252,33 @@
     }
 
     /**
-     * The back button closes the screen; tvSearch runs the same search as the keyboard action.
+     * The back button returns from a shown search result to the search bar, and closes the screen
+     * only when the search bar is already showing; tvSearch runs the same search as the keyboard
+     * action.
      */
     @OnClick({R.id.btn_title_left, R.id.tvSearch})
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left:
-                finish();
+                if (isShowingResult()) {
+                    showSearchMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSearch:
                 search();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves a shown search result before it leaves the screen.
+        if (isShowingResult()) {
+            showSearchMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -268,9 +312,8 @@
                             list.add(entityHttpResult.getData());
                             headAdapter.setData(list);
                             // Hiding the search bar leaves only the found account on screen;
-                            // submitTeamMemberApply brings the bar back.
-                            llSearch.setVisibility(View.GONE);
-                            rvHeadContent.setVisibility(View.VISIBLE);
+                            // submitTeamMemberApply or back brings the bar back.
+                            showResultMode();
                         }else {
                             ToastUtils.showToast(entityHttpResult.getMsg(),1);
                         }
@@ -310,8 +353,7 @@
                             ToastUtils.showToast("提交成功",100);
                             // After a successful application the screen returns to search mode and
                             // the history is fetched again from the server.
-                            llSearch.setVisibility(View.VISIBLE);
-                            rvHeadContent.setVisibility(View.GONE);
+                            showSearchMode();
                             //刷新申请列表
                             getTeamMemberLog();
 
